The page-up and page-down buttons in the conversation's title bar do nothing. Every title refresh disables them, and their click handling can never run. A reader who opens one mail of a conversation has to go back to the list to reach the next or previous one. The buttons should step through the conversation's mails in list order. Each step should open the mail just as a tap on its row does: the listener is told, the mail is marked read, and it is highlighted. Each button should be enabled only when there is a mail to move to in its direction.

Today `resetPageControls` disables both page buttons at the start of every `updateSessionTitle` call, and nothing enables them again. The click handlers for `iv_page_up` and `iv_page_down` in `onClick` are wrapped in `if (null != null)`, which is always false, so even an enabled button would just return. The buttons are set visible in the layout code but can never do anything. The rest of the fragment already has what navigation needs: the conversation's mails come from `getDisplayer().getConversationMailList(snippetModel.conversationId)`, and `onItemClick` already knows how to open one mail.

The first decision is what the buttons step relative to. `listAdapter.selectedMailId` looks like the obvious anchor, but `onResume` schedules a clear of it after 200 ms so the highlight disappears on return. Navigation would lose its place every time the user comes back from the mail detail, so anchoring on it is wrong. I keep my own record of the mail last opened from this page. Taps and page steps set it, and the delayed highlight clear never touches it. I store the server id rather than a list position. Each displayer change rebuilds the list, and a position could point at a different mail after a delete or move.

The second decision is how a step opens a mail. Copying the body of `onItemClick` (listener call, local and server read marking, cancelling the pending clear, highlighting) would leave two copies to keep in step. So I split that body into a private method that takes the `MailSnippetModel`. `onItemClick` keeps its edit-mode early return and its header-offset lookup, then delegates. The page buttons call the same method on the neighbouring mail. A step therefore behaves exactly like a tap, including the log line and the read marking.

For the enabled state I compute the index of the remembered id in the current mail list, with -1 when nothing has been opened or the mail is gone. Up is enabled when the index is above 0, and down when index + 1 is below the count. A step targets index + step and does nothing outside 0 to count - 1. With -1 this works out naturally: down is enabled whenever the conversation has mails and leads to the first one, and up stays disabled. If the remembered mail is deleted or moved out, the next data change finds -1 and the controls fall back to the same state.

I refresh the buttons in two places. One is in `updateSessionTitle`, right after the count title is made visible. That branch only runs when the conversation has mails, so `snippetModels` is non-null there, and `resetPageControls` keeps disabling them on the empty and missing-snippet paths as before. The other is at the end of the open path, so a tap or a step updates the buttons at once. That path reads the list fresh from the displayer and skips the refresh when `snippetModel` is null, because `setSessionData` may not have been called. Stepping also reads the list fresh, so it follows the same order the adapter was last given.

In edit mode the normal action bar holding these buttons is hidden, so no extra guard is needed there. The footer and selection logic stay untouched. The listener now receives real mails from the page buttons. Before, the dead code would have passed null.

Take a conversation whose list holds a, b and c, where the user has tapped b. Under the present code both buttons are disabled and clicking does nothing. Under the new code the index is 1, so both are enabled. Page down opens c, the index becomes 2, down disables and up stays enabled. On a freshly opened page where nothing has been tapped, the index is -1: up is disabled, and down opens a.

A test should pin down the enabled states at the first, middle and last mail and with nothing opened. It should also check that a step calls `onSessionItemSelected` with the neighbouring mail and marks it read. Another case: after the remembered mail disappears from the list, only down is offered and it leads to the first mail. Finally, the delayed highlight clear in `onResume` must not reset where the buttons step from.

@@ -448,6 +448,7 @@
                     builder.append(getResources().getString(R.string.alm_right_bracket));
                     actionBarTitleView.setText(builder.toString());
                     actionBarTitleView.setVisibility(View.VISIBLE);
+                    updatePageControls(snippetModels);
                     if (count > 0) {
                         // The subject is taken from the list's last mail, cleaned, and replaced by
                         // the no-subject string when empty.
@@ -492,6 +493,14 @@
         // index.
         MailSnippetModel messageEnvelope = (MailSnippetModel) listAdapter.getItem(position
                 - getListView().getHeaderViewsCount());
+        openMail(messageEnvelope);
+    }
+
+    /**
+     * Hands the mail to the listener, marks it read and highlights it; it also becomes the mail
+     * the page buttons step from, and their enabled state follows its position.
+     */
+    private void openMail(MailSnippetModel messageEnvelope) {
         if (sessionListener != null) {
             sessionListener.onSessionItemSelected(messageEnvelope);
         }
@@ -508,6 +517,10 @@
         // A pending delayed clear would otherwise wipe the highlight set just below.
         cancelScheduledUpdate();
         listAdapter.selectedMailId = messageEnvelope.serverId;
+        currentMailId = messageEnvelope.serverId;
+        if (snippetModel != null) {
+            updatePageControls(getDisplayer().getConversationMailList(snippetModel.conversationId));
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -522,20 +535,10 @@
                 getActivity().onBackPressed();
                 return;
             case R.id.iv_page_up:
-                if (null != null) {
-                    snippetModel = null;
-                    if (null != sessionListener) {
-                        sessionListener.onSessionItemSelected(snippetModel);
-                    }
-                }
+                openAdjacentMail(-1);
                 return;
             case R.id.iv_page_down:
-                if (null != null) {
-                    snippetModel = null;
-                    if (null != sessionListener) {
-                        sessionListener.onSessionItemSelected(snippetModel);
-                    }
-                }
+                openAdjacentMail(1);
                 return;
             case R.id.cancel:
                 listAdapter.selectAll();
@@ -616,6 +619,50 @@
         actionBarTitleView.setVisibility(View.GONE);
         pageUpView.setEnabled(false);
         pageDownView.setEnabled(false);
+    }
+
+    /**
+     * Server id of the mail last opened from this page; unlike the adapter's highlight it is not
+     * cleared on resume, so the page buttons keep their place.
+     */
+    private String currentMailId = null;
+
+    /**
+     * With no mail opened, or the opened one gone from the list, only page down is offered and
+     * it leads to the first mail.
+     */
+    private void updatePageControls(List<MailSnippetModel> mails) {
+        int count = mails == null ? 0 : mails.size();
+        int index = indexOfMail(mails, currentMailId);
+        pageUpView.setEnabled(index > 0);
+        pageDownView.setEnabled(index + 1 < count);
+    }
+
+    private int indexOfMail(List<MailSnippetModel> mails, String mailId) {
+        if (mails == null || mailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mails.size(); i++) {
+            if (mailId.equals(mails.get(i).serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the mail step places from the current one, exactly as a tap on its row would;
+     * steps past either end of the conversation are ignored.
+     */
+    private void openAdjacentMail(int step) {
+        if (snippetModel == null) {
+            return;
+        }
+        List<MailSnippetModel> mails = getDisplayer().getConversationMailList(snippetModel.conversationId);
+        int target = indexOfMail(mails, currentMailId) + step;
+        if (mails != null && target >= 0 && target < mails.size()) {
+            openMail(mails.get(target));
+        }
     }
 
     /**
